UIContent trees nest through both childNodes and items, but there is no single way to go over every node. Anyone looking for, say, all nodes of one type must handle both kinds of nesting themselves and can easily miss one. Offer one ordered, read-only traversal of the whole tree.

A UIContent node holds other nodes in two shapes: childNodes is a flat list, and items is a list of rows. Both can be null. The class knows how to send that structure through a Parcel, but it gives a reader no help in going through it. A caller that needs every node has to write a recursion that covers both shapes at every level. If it follows only childNodes, it silently skips whatever sits in items.

I want a member function, walk(), that returns a Sequence of UIContent: first the node itself, then each child's subtree, then each row's subtrees from left to right. That order matches the order in which the header comment introduces the two lists. A flattened List would also work, but it would visit the whole tree even when the caller stops at the first match, whereas a sequence lets first or any stop early. A search by type alone would be too narrow, because callers can filter the sequence on any field. Other models hold these nodes too, for example UIFeedbackModel with its nullable list of UIContent, so the traversal belongs on the node itself.

Take a root whose childNodes is [b] and whose items is [[c, d], [e]], where b has no children but c has one child, f, in its own childNodes. Today, reading childNodes on the root gives only b, and flattening items gives c, d and e, but not f. With walk() the result is root, b, c, f, d, e. A node with both lists null gives just itself, and so does one whose lists are empty.

The sequence is lazy, so it reads childNodes when iteration gets there, not when walk() is called. Nothing is written to any node, and writing to a Parcel is unaffected. Tests should pin down the exact order for the tree above, the single-node result for null and empty lists, and a match that exists only inside a row of items. The header comment should mention the traversal as well.

@@ -3,7 +3,8 @@
  * Android Parcel. Nodes nest in two ways: childNodes is a flat list, and items is a list of rows.
  * writeToParcel writes each field in a fixed order, and each nullable list gets a presence flag
  * and a size. The private constructor reads the fields back in that same order and rebuilds nested
- * nodes through CREATOR.
+ * nodes through CREATOR. walk() goes over the whole tree and covers both kinds of nesting, so
+ * callers need not recurse through childNodes and items themselves.
  */
 package ru.syvevo.domain.model.htmlcontent
 
@@ -108,6 +109,21 @@
         dest.writeString(key)
     }
 
+    /**
+     * Visits this node and every node below it, depth first: the node itself, then childNodes,
+     * then the rows of items from left to right. A null list counts as empty. The sequence is
+     * lazy, so a search can stop at its first match.
+     */
+    fun walk(): Sequence<UIContent> {
+        return sequence {
+            yield(this@UIContent)
+            childNodes?.forEach { child -> yieldAll(child.walk()) }
+            items?.forEach { row ->
+                row.forEach { child -> yieldAll(child.walk()) }
+            }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
